The input bar can only be configured from XML. Bars built in code, like the custom-info rows, have no way to get a phone, email, integer or decimal keyboard or a length limit. `disableInput` also cannot be undone, so a field locked once stays locked for the life of the view. The bar should let code switch the input mode and the length limit, including back to the layout's own setup. It should let input be disabled and enabled again without losing the phone mode's digit restriction. Bars declared in XML should behave as they do today.

Today the constructor reads two integer attributes, inputType and maxLength, and acts on them inline. If maxLength is not -1, it replaces the EditText's filters with a single `InputFilter.LengthFilter`. It then runs an if/else chain on inputType. Code 0 sets `TYPE_CLASS_PHONE` followed by a `DigitsKeyListener` for "1234567890", 1 sets text with the email variation, 2 sets `TYPE_CLASS_NUMBER`, and 3 adds `TYPE_NUMBER_FLAG_DECIMAL`. Any other value falls through and leaves the layout's input type alone. None of this logic is reachable after construction.

That matters because the program builds some bars in code. The custom-info fragment creates `CommonInputInfoBar(context)` and then calls only `setLeftName`, `setInputHint` and the `isLeftInfoImportant` setter. Such a bar always gets the layout's default keyboard and no length limit, even when the field is clearly numeric. The only way to change that today is to reach in through `getInputEditText()` and copy the phone/digits handling by hand.

The second gap is `disableInput`. It calls `inputEt.setKeyListener(null)`, which throws away whatever listener was there, and nothing can restore it. For a phone bar that listener is the digits-only one, so even a caller that re-created a listener would have to know that detail. There is also a subtler issue. `TextView.setKeyListener` overwrites the editor's input type with the listener's own `getInputType()`, and it sets `TYPE_NULL` when the listener is null. A naive re-enable would therefore also lose flags such as the email variation.

My plan is to move the inline logic into public methods and have the constructor call them. `setInputMode(int)` takes the same codes 0 to 3, exposed as named constants whose values match the attribute codes, so XML and code mean the same thing. `setMaxLength(int)` does the same for the limit. Routing the constructor through these methods keeps a single implementation and guarantees that XML-declared bars and code-built bars are configured identically.

I could have added a separate method per keyboard, like phone or email. But the attribute already encodes the mode as one integer, and a single setter that accepts that integer lets code forward a value from a server-side column definition without a switch of its own.

To support going back to the layout's setup, the constructor records three things right after `findViewById` of the EditText: `getInputType()`, `getKeyListener()` and `getFilters()`. `setInputMode` with any value outside 0 to 3 restores the first two in a fixed order. First `setInputType` on the saved type, so single-line and transformation settings follow it. Then `setKeyListener` on the saved listener. Then `setRawInputType` on the saved type, because the listener call rewrites it. `setMaxLength` with a negative value puts the saved filters back.

The constructor must not change behaviour for XML bars. For maxLength, -1 now goes through `setMaxLength(-1)`, which sets the filters the layout already had, so the filter array is the same as before. For inputType, I only call `setInputMode` when the value is between 0 and 3. An unset or unknown attribute therefore still leaves the layout's input type and key listener untouched, exactly as the fall-through did. Calling the restore path there would be pointless and could disturb a layout-level digits setting. For 0 to 3, `setInputMode` performs the same calls in the same order as the old branches. I also update the comments on the -1 handling and on the mode codes to say this.

For the limit, a non-negative value keeps the present semantics: one `LengthFilter` replaces every filter on the EditText. When called later, a limit has one more effect. `LengthFilter` only filters new input and does not shorten text already there. So `setMaxLength` deletes the tail of the editable when it is longer than the new limit. That deletion fires the text watcher, so a bound field is told about the shortened value, which is what two-way binding needs. Suppose a bar holds "123456789012345" and `setMaxLength(11)` is called. The text becomes "12345678901", and `getInputContent` returns that. Before the change there was no call to make, and even replacing the filters through `getInputEditText()` would have left all fifteen characters in place.

One deliberate difference concerns negative values other than -1. The old check was `maxLength != -1`, so an XML value of -5 produced `LengthFilter(-5)`, which blocks all typing. Now every negative value counts as "no limit of our own" and is stored as -1. No sensible layout relies on the old behaviour. `getMaxLength` reports -1 for that case and `getInputMode` reports -1 for the default mode, matching the attribute's unset marker.

Disabling becomes reversible. `disableInput` now records the current key listener and input type before nulling the listener, and does nothing if input is already disabled, so a second call cannot overwrite the saved listener with null. A new `enableInput` sets the saved listener back and then calls `setRawInputType` with the saved type, undoing the rewrite that `setKeyListener` performs. Take a phone bar that is disabled and then enabled. It gets the same `DigitsKeyListener` instance back, so letters are still rejected. Its input type is the one it had before `disableInput`, not `TYPE_NULL`. Under the present code, the listener would simply be gone. `isInputEnabled` reports the state.

Switching modes while disabled needs care. If `setInputMode` ran against a null listener, `setInputType` would install a fresh listener and silently re-enable typing. So the method remembers whether input was enabled and calls `enableInput` first. It then applies the mode and calls `disableInput` again if needed. The listener saved for a later `enableInput` is then the one that belongs to the new mode. `setInputContent` is unaffected throughout, because `setText` does not depend on the key listener, as the existing comment on `disableInput` notes.

Only `android.text.method.KeyListener` is a new import. Everything else uses `InputFilter`, `InputType`, `Editable` and `DigitsKeyListener`, which are already imported. Existing callers keep working. `disableInput` keeps its name and its effect on typing. The Kotlin caller's `isLeftInfoImportant` property is untouched, and `isInputEnabled` without a setter is just a read-only property from Kotlin. The header comment is updated to say the constructor applies the limit and input type through these setters.

The tests I would write pin down several things. An XML bar with no inputType keeps the layout's input type and key listener. An XML bar with inputType 0 rejects letters. `setInputMode(1)` followed by `setInputMode(-1)` returns to the captured input type. `setMaxLength(11)` shortens longer text and then rejects a twelfth character. `setMaxLength(-1)` restores the layout filters. `disableInput`/`enableInput` round-trips the listener and type, a repeated `disableInput` is harmless, and a mode change while disabled leaves the bar disabled with the new mode's listener saved.

@@ -1,7 +1,9 @@
 /*
  * Builds an input row: a left label with an optional required mark, an EditText with a hint, an
  * optional unit label and a bottom divider. The constructor reads styled attributes, sets the
- * EditText's length limit, id and input type, and shows or hides the unit through setUnit.
+ * EditText's id, applies the length limit and input type through setMaxLength and setInputMode,
+ * and shows or hides the unit through setUnit. Those setters, together with disableInput and
+ * enableInput, give bars built in code the same configuration as bars declared in XML.
  * setInputContent and getInputContent carry the value for two-way data binding.
  * setInputInfoChangedListener attaches a text watcher that calls the stored InverseBindingListener
  * after each edit.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,27 @@
 
   private ImageView leftImportantLogo;
 
+  /** Input modes for setInputMode; the values match the integer codes read from the attributes. */
+  public static final int INPUT_MODE_DEFAULT = -1;
+  public static final int INPUT_MODE_PHONE = 0;
+  public static final int INPUT_MODE_EMAIL = 1;
+  public static final int INPUT_MODE_INTEGER = 2;
+  public static final int INPUT_MODE_DECIMAL = 3;
+
   private boolean leftInfoImportant;
   private InverseBindingListener inputInfoListener;
 
+  private int inputMode = INPUT_MODE_DEFAULT;
+  private int maxLength = -1;
+  private boolean inputEnabled = true;
+
+  private int defaultInputType;
+  private KeyListener defaultKeyListener;
+  private InputFilter[] defaultFilters;
+
+  private KeyListener disabledKeyListener;
+  private int disabledInputType;
+
 
   public CommonInputInfoBar(Context context) {
     this(context, null);
@@ -64,8 +85,8 @@
 
     boolean isLastItem = typedArray.getBoolean(0, false);
 
-    // -1 marks an unset attribute: for maxLength it skips the length filter, and for inputType it
-    // matches no branch below, leaving the layout's input type.
+    // -1 marks an unset attribute: setMaxLength then keeps the layout's filters, and an inputType
+    // outside 0 to 3 is not applied below, leaving the layout's input type.
     int inputType = typedArray.getInt(1, -1);
     int maxLength = typedArray.getInt(4, -1);
 
@@ -79,11 +100,11 @@
 
     inputEt = findViewById(R.id.input_info_et);
     inputEt.setHint(etHint);
-    if (maxLength != -1) {
-      // setFilters replaces every filter already on the EditText, so a maxLength of 11 leaves only
-      // an 11-character limit.
-      inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
+    // The layout's own configuration is kept so that setInputMode and setMaxLength can return to it.
+    defaultInputType = inputEt.getInputType();
+    defaultKeyListener = inputEt.getKeyListener();
+    defaultFilters = inputEt.getFilters();
+    setMaxLength(maxLength);
     // A generated id stops several bars on one screen from sharing the layout's EditText id, which
     // Android uses as the key when saving and restoring view state.
     inputEt.setId(View.generateViewId());
@@ -98,22 +119,10 @@
       bottomLine.setVisibility(GONE);
     }
 
-    // Values 0 to 3 select phone, email, integer and decimal input; for 0, the key listener also
-    // accepts only the ten digits.
-    if (inputType == 0) {
-      inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
-      inputEt.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-    }
-    else if (inputType == 1) {
-      inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    }
-
-    else if (inputType == 2) {
-      inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    else if (inputType == 3) {
-      inputEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+    // Values 0 to 3 select phone, email, integer and decimal input; any other value leaves the
+    // layout's input type and key listener untouched.
+    if (inputType >= INPUT_MODE_PHONE && inputType <= INPUT_MODE_DECIMAL) {
+      setInputMode(inputType);
     }
   }
 
@@ -123,10 +132,36 @@
 
   /**
    * Removing the key listener stops keyboard editing, but setInputContent can still change the
-   * text.
+   * text. The listener and input type are kept so that enableInput can give them back; a second
+   * call does nothing.
    */
   public void disableInput() {
+    if (!inputEnabled) {
+      return;
+    }
+    inputEnabled = false;
+    disabledKeyListener = inputEt.getKeyListener();
+    disabledInputType = inputEt.getInputType();
     inputEt.setKeyListener(null);
+  }
+
+  /**
+   * Gives back the key listener removed by disableInput, including the digits-only listener of the
+   * phone mode, and the input type it had; does nothing while input is enabled.
+   */
+  public void enableInput() {
+    if (inputEnabled) {
+      return;
+    }
+    inputEnabled = true;
+    inputEt.setKeyListener(disabledKeyListener);
+    // setKeyListener replaces the input type with the listener's own, so the saved one is put back.
+    inputEt.setRawInputType(disabledInputType);
+    disabledKeyListener = null;
+  }
+
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   /**
@@ -240,4 +275,67 @@
       unitTv.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Modes 0 to 3 select phone, email, integer and decimal input; for the phone mode the key
+   * listener also accepts only the ten digits. Any other value returns to the layout's input type
+   * and key listener. A disabled bar stays disabled, keeping the new mode's listener for
+   * enableInput.
+   */
+  public void setInputMode(int mode) {
+    boolean wasEnabled = inputEnabled;
+    enableInput();
+
+    if (mode == INPUT_MODE_PHONE) {
+      inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+      inputEt.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+    }
+    else if (mode == INPUT_MODE_EMAIL) {
+      inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+    else if (mode == INPUT_MODE_INTEGER) {
+      inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+    else if (mode == INPUT_MODE_DECIMAL) {
+      inputEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+    }
+    else {
+      mode = INPUT_MODE_DEFAULT;
+      inputEt.setInputType(defaultInputType);
+      inputEt.setKeyListener(defaultKeyListener);
+      inputEt.setRawInputType(defaultInputType);
+    }
+    inputMode = mode;
+
+    if (!wasEnabled) {
+      disableInput();
+    }
+  }
+
+  public int getInputMode() {
+    return inputMode;
+  }
+
+  /**
+   * A non-negative limit replaces every filter on the EditText with a single length filter, so a
+   * limit of 11 leaves only an 11-character limit, and text already longer is cut down to it. A
+   * negative limit gives back the filters the layout declared.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength < 0 ? -1 : maxLength;
+    if (this.maxLength == -1) {
+      inputEt.setFilters(defaultFilters);
+      return;
+    }
+
+    inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    Editable text = inputEt.getEditableText();
+    if (text.length() > this.maxLength) {
+      text.delete(this.maxLength, text.length());
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
 }
